When the city list load comes back with nothing, the city picker handles it badly. Cities already on screen are wiped, and on a first open the user gets a blank page with no explanation. A failed reload should leave the existing cities usable. If there are no cities at all, the screen should say that the list failed to load, including after a search is typed and cleared.

The load's onFinish hides the loading view, then clears the shared cities list and adds whatever came back, without first asking whether anything did. Suppose cities holds three entries from an earlier load and the task returns an empty list. Today clear() takes it to zero, addAll adds nothing, and an adapter that already exists is told to refresh, so a working list turns blank. A null result is worse: the list is emptied first and then addAll(null) throws on an ordinary list. Whether the task helper ever delivers null after a failed read still has to be checked, but the cost of covering it here is one comparison.

The first open fails more quietly. With cities empty, adapter null and an empty result, neither the branch that builds an adapter nor the one that refreshes it runs. The loading view is gone and nothing replaces it, so the user cannot tell a failed load from a screen that is still working.

I want to check the result before touching the shared list. If it is null or empty, onFinish returns early and the three existing entries stay where they are; since their contents have not changed, no refresh is needed. Only when cities is empty as well do I put a load failure message in emptyView and show it. I prefer that view to a toast because the message has to stay for as long as the page is blank. I also prefer it to a new status on the loading view, since I would have to confirm which statuses that widget offers. With the early return in place, the size test on the adapter branch is redundant, and that branch becomes a plain choice between building and refreshing.

Search needs some care because it shares emptyView. If the load fails while searching is true, I set the text but leave visibility alone, so the notice does not land on top of search results. A search that finds nothing afterwards will probably show the same view and therefore the load failure text, which is the more honest reason when there are no cities. Clearing the search box currently ends by hiding emptyView, which would bring the blank page back. That line has to depend on whether the load failed. Testing for an empty cities list there is not enough, because the list is also empty while the first load is still running, so I keep a small boolean next to searching.

Tests should pin down four cases: an empty or null result with three cities present leaves three and shows no notice; the same result with none shows the failure message; typing a search and clearing it after that failure shows the message again; and clearing it while the load is still pending shows none. A non-empty result must still replace the list contents as it does now.

@@ -161,15 +161,27 @@
             public void onFinish(Object data) {
                 loadingView.hide();
                 List<MyCityModel> models = (List<MyCityModel>) data;
+                // A load that returns nothing leaves the shared list as it is, so cities already
+                // loaded stay usable. With no cities at all, the notice names the failed load as
+                // the reason. During a search only its text changes, so it never covers results.
+                if (models == null || models.size() == 0) {
+                    if (MyCityController.getInstance(activity).cities.size() == 0) {
+                        cityLoadFailed = true;
+                        emptyView.setText("抱歉，城市列表加载失败，请返回后重新进入");
+                        if (!searching) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    return;
+                }
                 // Replaces the contents of the shared list rather than the list itself, so an
-                // adapter already built on it only needs a refresh. If the load returns nothing
-                // and no adapter exists yet, only the loading view is hidden.
+                // adapter already built on it only needs a refresh.
                 MyCityController.getInstance(activity).cities.clear();
                 MyCityController.getInstance(activity).cities.addAll(models);
-                if (adapter == null && models.size() > 0) {
+                if (adapter == null) {
                     adapter = new MyCityAdapter(activity, MyCityController.getInstance(activity).cities);
                     listView.setAdapter(adapter);
-                } else if (adapter != null) {
+                } else {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -191,6 +203,11 @@
      * 是否是搜索状态
      */
     boolean searching = false;
+    /**
+     * True once the load has finished without any city to show. An empty cities list alone does
+     * not tell this, because it is also empty while the first load is still running.
+     */
+    boolean cityLoadFailed = false;
     /**
      * 文字改变监听类
      */
@@ -221,7 +238,8 @@
                 MyCityController.getInstance(activity).searchResults.clear();
                 adapter = new MyCityAdapter(activity, MyCityController.getInstance(activity).cities);
                 listView.setAdapter(adapter);
-                emptyView.setVisibility(View.GONE);
+                // After a failed load the full list is blank, so its notice comes back.
+                emptyView.setVisibility(cityLoadFailed ? View.VISIBLE : View.GONE);
             } else {
                 // Each change to non-empty text starts a new search; older searches still running
                 // are filtered out by their ids.
